Smileys in comments and posts are always drawn as 64 by 64 pixel images, whatever the size of the text around them. With small text they tower over the line. With large text they look tiny. Callers have no way to ask for a different size. It should be possible to request a square size, or a separate width and height, or to have the images follow a given text paint's line height. Existing calls that pass only the text must keep producing exactly the same 64 by 64 spans.

Right now strToSmiley copies the input into a SpannableStringBuilder, finds every smiley token with the compiled alternation pattern, and looks up the drawable ID in mSmileyToRes. It then loads the drawable, calls setBounds(0, 0, 64, 64), and wraps it in a bottom-aligned ImageSpan. The inline comment says it plainly: the size is fixed at 64 by 64 pixels, whatever the size of the surrounding text. That is the gap. An ImageSpan draws its drawable at the drawable's bounds, so the 64 in that one call decides how every smiley looks in every view. It ignores the text size and the screen density.

The obvious fix is a mutable size field on the instance with a setter, but that does not fit how the class is used. The instance comes from init(Context), and each init replaces sInstance. PControler3 calls SmilerParse.init(context) right before getInstance() and strToSmiley. A size stored on the instance would be thrown away on the next init, and callers would have to remember to set it again after every init. A setting held in a static field has a different problem: it would be shared by views with different text sizes. So the size belongs to the call. The caller knows which view will show the result, and the parser itself needs no new state.

I will keep strToSmiley(CharSequence) with its current signature and behaviour. It will delegate to a three-argument form with a new public constant DEFAULT_SMILEY_SIZE of 64 for both width and height. A two-argument form takes one sizePx for the common square case. The three-argument form takes widthPx and heightPx and does the real work. The loop stays as it is apart from the setBounds call, which uses the passed width and height. The drawable still comes from mContext's resources, and the span is still ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE.

The existing comment points at "the size of the surrounding text", so I also want a form that derives the size from the text. The natural input on Android is a Paint, since a TextView hands its own out through getPaint(). From its FontMetricsInt, descent minus ascent is the line height without leading. A square of that side sits on the line much like a glyph would. That form passes the value on as a square size, so it shares the validation and the drawing path. It needs an import of android.graphics.Paint. That class is in the android.graphics package, the parent of the android.graphics.drawable package the file already uses for Drawable.

The validation is simple. A zero or negative width or height would make the drawable empty or inverted, and the smiley text would be replaced by nothing visible. That is worse than failing loudly. So the three-argument form throws IllegalArgumentException with a message such as "Smiley size must be positive: 0x40". It checks before building the builder or loading any drawable. Both shorter forms go through it, so they inherit the same check. The Paint form could only trip it with a very odd font whose descent does not exceed its ascent. A null Paint fails with a NullPointerException when getFontMetricsInt is called. I do not add a special guard for that. Passing no paint is a programming error, like passing null text, which already fails in the SpannableStringBuilder constructor.

Scaling and aspect ratio need a word. Today a drawable that is not square is stretched to 64 by 64. With the new forms it is stretched to whatever bounds the caller gives. I am not adding aspect-ratio handling because the default path must keep giving exactly the same bounds as before. A caller who wants a particular shape can pass width and height separately.

Here is an example. The input "看/哈哈/了" probably contains a token from R.array.face, since the test builds its input from expressionImgNames[8] and expects a span. Under the current code, one ImageSpan covers characters 1 to 5, the four characters of "/哈哈/". Its drawable bounds are (0, 0, 64, 64). With strToSmiley(text), the new code gives the same span over the same range with the same bounds, because it forwards 64 and 64. With strToSmiley(text, 40), the range is still 1 to 5 but the bounds are (0, 0, 40, 40). With strToSmiley(text, 48, 32), they are (0, 0, 48, 32). With a paint whose metrics have ascent -30 and descent 8, the Paint form gives (0, 0, 38, 38).

A second example covers a rejected size. strToSmiley(text, 0) forwards to (0, 0) and throws IllegalArgumentException with the message "Smiley size must be positive: 0x0". The original text is not touched, because the check comes before anything is built. Today there is no way to pass a size, so nothing comparable can happen.

Nothing else in the class has to change. The pattern, the map, the Smileys table and expressionImgNames are unaffected. The fragments append expressionImgNames entries to an edit box, and PControler3 calls the one-argument strToSmiley, so all of them keep compiling and getting 64 by 64 spans. Two comments need updating. The header comment says the span is 64x64, and the inline comment says the size is fixed. Both become false for the new forms, so I will reword them to describe 64 as the default and mention the caller-chosen size. The comment about the unchanged input and the new spannable copy stays true, because every form returns the builder.

DEFAULT_SMILEY_SIZE is public so that callers can compute relative sizes or reset to the default without repeating the literal 64. I will place it next to DEFAULT_SMILEY_TEXTS, which is the other public default.

A test should pin down the following. The one-argument form still produces drawables whose getBounds() is (0, 0, 64, 64) for every name in expressionImgNames. The square form gives equal width and height equal to the argument. The width and height form respects each value separately. A zero or negative value in either position throws IllegalArgumentException. The span start and end stay the same whatever size is used. For the Paint form, a test can set a known text size on a Paint and check that the bounds equal its metrics' descent minus ascent.

@@ -4,11 +4,14 @@
  * instance. Construction loads the token strings from R.array.face, pairs them by index with the
  * drawable IDs in DEFAULT_SMILEY_RES_IDS into a map, and compiles one alternation pattern from all
  * tokens. strToSmiley finds each token with that pattern, looks up its drawable through the map,
- * and covers the token with a bottom-aligned 64x64 image span.
+ * and covers the token with a bottom-aligned image span. The span is 64x64 pixels unless the
+ * caller asks for another width and height, or for the line height of a text paint, so the
+ * images can follow the size of the text they sit in.
  */
 package com.bellanex.sdc.model;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -95,6 +98,10 @@
 
 	public static final int DEFAULT_SMILEY_TEXTS = R.array.face;
 	/**
+	 * Width and height in pixels that strToSmiley(CharSequence) gives every image span.
+	 */
+	public static final int DEFAULT_SMILEY_SIZE = 64;
+	/**
 	 * Position i here is paired with the i-th string of R.array.face, so the two lists must keep
 	 * the same order and length (24).
 	 */
@@ -167,7 +174,37 @@
 		return Pattern.compile(patternString.toString());
 	}
 
+	/**
+	 * Covers every smiley token with a DEFAULT_SMILEY_SIZE square image.
+	 */
 	public CharSequence strToSmiley(final CharSequence text) {
+		return strToSmiley(text, DEFAULT_SMILEY_SIZE, DEFAULT_SMILEY_SIZE);
+	}
+
+	/**
+	 * Covers every smiley token with a square image as tall as one line of the given paint
+	 * (descent minus ascent), for example the paint of the TextView that shows the result.
+	 */
+	public CharSequence strToSmiley(final CharSequence text, final Paint textPaint) {
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		return strToSmiley(text, metrics.descent - metrics.ascent);
+	}
+
+	/**
+	 * Covers every smiley token with a square image whose side is sizePx pixels.
+	 */
+	public CharSequence strToSmiley(final CharSequence text, final int sizePx) {
+		return strToSmiley(text, sizePx, sizePx);
+	}
+
+	/**
+	 * Covers every smiley token with an image of widthPx by heightPx pixels. Both must be
+	 * positive; otherwise IllegalArgumentException is thrown before any drawable is loaded.
+	 */
+	public CharSequence strToSmiley(final CharSequence text, final int widthPx, final int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			throw new IllegalArgumentException("Smiley size must be positive: " + widthPx + "x" + heightPx);
+		}
 		// Add the smiley spans to the text.
 		SpannableStringBuilder buf = new SpannableStringBuilder(text);
 
@@ -178,8 +215,9 @@
 			int resId = mSmileyToRes.get(matcher.group());
 
 			Drawable smileDrawable = mContext.getResources().getDrawable(resId);
-			// The size is fixed at 64 by 64 pixels, whatever the size of the surrounding text.
-			smileDrawable.setBounds(0, 0, 64, 64);
+			// The bounds come from the caller (64 by 64 by default), and a drawable that is not
+			// square is stretched to fit them.
+			smileDrawable.setBounds(0, 0, widthPx, heightPx);
 			ImageSpan imageSpan = new ImageSpan(smileDrawable, ImageSpan.ALIGN_BOTTOM);
 			// Successive find calls start after the previous match, so spans never overlap.
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the image.
